Setting username, usertisgrp or stext from text refreshes a JavaFX property that was already requested, but setting the same field from an EFCUserName or EFCString does not. The value changes while anything listening to the property hears nothing, so a display can keep showing the old content.

Both kinds of setter should announce the new value in the same way, including the brief null that listeners already see with text. Passing an object its own current value, or setting a field whose property is bound to another source, should keep working as it does today, without any announcement.

Each of the three fields has two setters, one taking the typed value and one taking a String. Both copy into the existing value object with putValue. The String variant then looks at the JavaFX property and, if one exists, sets it to null and back to the value object. The typed variant stops after putValue, and that difference is the whole problem.

The missing step matters because of how the property relates to the field. The String setters put this.username, this.usertisgrp or this.stext itself into the property, so the property carries a mutable object and not a snapshot. When putValue changes the content of that object, the reference in the property stays the same. JavaFX has no means of noticing that, so no invalidation or change event goes out unless the setter causes one.

Take a usertisgrp holding "OLD" with its property already requested and a change listener attached. Calling setUsertisgrp("NEW") copies the text, and the listener hears a change to null followed by a change back to the value object, which now contains "NEW". Calling setUsertisgrp with an EFCString containing "NEW" leaves the field with the same content, but the listener hears nothing. With the new lines the second call produces the same two events as the first.

Just calling set with the value object after the copy is not enough. SimpleObjectProperty compares references when it is set, and the old and new reference are identical here, so the call has no effect. That is the reason for the detour over null in the String setters. I keep it, because listeners on these properties already have to live with it, and a second style of announcement would only make the two setters differ in a new way.

The smallest fix would be to paste the null-and-back block into the three typed setters. That would leave six copies of a step whose purpose is not obvious, and one forgotten copy is exactly the kind of gap being closed here. So the step moves into one private generic method, refreshHolderProperty, which the String setters call directly. For them the result does not change: a property that does not exist is skipped, and an existing one gets null and then the value object, in that order and after putValue.

Another way would be to let the typed setter convert its argument to text and hand it to the String overload. I do not want that. A typed value may carry more than its text, and whether putValue treats a String exactly like an EFCString or EFCUserName is something I would have to check. Keeping each putValue call as it is avoids the question, and only the announcement is added behind it.

The typed setters need a little more care than the String ones, because today they never touch the property. Code that is harmless now could start to behave differently once they do. I therefore give them a second small method, refreshAfterCopy, which also receives the source value and decides whether an announcement is due before it delegates to the shared step.

The first case is a caller passing the field's own value object back in. Copying an object into itself brings no new content, so there is nothing to announce. The check also matters for a listener that writes the property's new value back through the typed setter. Without it, the return to the value object would call the setter, which would go to null and back again, and so on without end. With it, that nested call finds source and holder to be the same object and stops there.

The second case is a property that somebody has bound to another observable. Calling set on a bound property throws a RuntimeException. A typed setter that only copies today works in that situation, and it should not start failing after the value has already been stored. So refreshAfterCopy leaves a bound property alone, since its content comes from the other source anyway. I deliberately do not put this check into the shared step, because there it would silently alter what the String setters do with a bound property, and nobody needs that here.

One consequence remains, and I accept it: listeners now see the intermediate null after a typed set too. A listener that writes every new value back into the field has to ignore null, just as it must with the String setters. I think such listeners are unlikely, but the screens that use these properties are still worth a look. The services that return lists of SoLiSysUsrBasTis get the same types as before, and objects whose properties nobody has requested take the early return, so filling them costs next to nothing extra.

Nothing changes in the stored shape of the object. The new methods are static and add no field, so there is no additional state to serialize or copy. Passing null to a typed setter still reaches putValue first, exactly as now, and whatever putValue does with it happens before any refresh. Only if it returns normally does the property get announced.

A test should request each property, attach a change listener, call the typed setter with a separate value object and expect two events, the last one delivering the field's own object with the new content. The same expectation for the String setter guards the shared step. Further cases should pass the field's own object and expect no event, bind the property and expect the typed setter to finish without an exception, and use a null-ignoring listener that writes back through the typed setter to show that the call comes to an end. All three fields deserve the check, because each setter passes its own property and value object, and a mix-up between usertisgrp and stext would compile without complaint.

@@ -78,25 +78,23 @@
     }
     
     /**
+     * setter for field username, also refreshes a property that was already requested
+     * @param username -> the value to be set
+     */
+    public void setUsername(EFCUserName username){
+        this.username.putValue(username);
+
+        refreshAfterCopy(this.usernameProperty, this.username, username);
+    }
+
+    /**
      * setter for field username
      * @param username -> the value to be set
      */
-    public void setUsername(EFCUserName username){
-        this.username.putValue(username);
-    }
-
-    /**
-     * setter for field username
-     * @param username -> the value to be set
-     */
     public void setUsername(String username){
         this.username.putValue(username);
 
-        // Only a property that was already requested gets refreshed.
-        if(this.usernameProperty != null){
-            this.usernameProperty.set(null);
-            this.usernameProperty.set(this.username);
-        }
+        refreshHolderProperty(this.usernameProperty, this.username);
     }	// method setUsername
     
 	//region field usertisgrp
@@ -123,24 +121,23 @@
     }
     
     /**
+     * setter for field usertisgrp, also refreshes a property that was already requested
+     * @param usertisgrp -> the value to be set
+     */
+    public void setUsertisgrp(EFCString usertisgrp){
+        this.usertisgrp.putValue(usertisgrp);
+
+        refreshAfterCopy(this.usertisgrpProperty, this.usertisgrp, usertisgrp);
+    }
+
+    /**
      * setter for field usertisgrp
      * @param usertisgrp -> the value to be set
      */
-    public void setUsertisgrp(EFCString usertisgrp){
-        this.usertisgrp.putValue(usertisgrp);
-    }
-
-    /**
-     * setter for field usertisgrp
-     * @param usertisgrp -> the value to be set
-     */
     public void setUsertisgrp(String usertisgrp){
         this.usertisgrp.putValue(usertisgrp);
 
-        if(this.usertisgrpProperty != null){
-            this.usertisgrpProperty.set(null);
-            this.usertisgrpProperty.set(this.usertisgrp);
-        }
+        refreshHolderProperty(this.usertisgrpProperty, this.usertisgrp);
     }	// method setUsertisgrp
     
 	//region field stext
@@ -167,25 +164,62 @@
     }
     
     /**
+     * setter for field stext, also refreshes a property that was already requested
+     * @param stext -> the value to be set
+     */
+    public void setStext(EFCString stext){
+        this.stext.putValue(stext);
+
+        refreshAfterCopy(this.stextProperty, this.stext, stext);
+    }
+
+    /**
      * setter for field stext
      * @param stext -> the value to be set
      */
-    public void setStext(EFCString stext){
-        this.stext.putValue(stext);
-    }
-
-    /**
-     * setter for field stext
-     * @param stext -> the value to be set
-     */
     public void setStext(String stext){
         this.stext.putValue(stext);
 
-        if(this.stextProperty != null){
-            this.stextProperty.set(null);
-            this.stextProperty.set(this.stext);
-        }
+        refreshHolderProperty(this.stextProperty, this.stext);
     }	// method setStext
+
+    /**
+     * Announces the changed content of a holder to the listeners of its property.
+     * @param property -> the property wrapping the holder, null if it was never requested
+     * @param holder -> the holder whose content has changed
+     */
+    private static <T> void refreshHolderProperty(SimpleObjectProperty<T> property, T holder){
+        // Only a property that was already requested gets refreshed.
+        if(property == null){
+            return;
+        }
+
+        // The holder stays the same object, so setting it again would raise no event. The
+        // detour over null does.
+        property.set(null);
+        property.set(holder);
+    }
+
+    /**
+     * Refreshes the property after a typed value was copied into the holder.
+     * @param property -> the property wrapping the holder, null if it was never requested
+     * @param holder -> the holder that received the value
+     * @param source -> the value that was copied
+     */
+    private static <T> void refreshAfterCopy(SimpleObjectProperty<T> property, T holder, T source){
+        // Copying the holder into itself changes nothing. This also ends the round trip of a
+        // listener that writes the new value back through the setter.
+        if(source == holder){
+            return;
+        }
+
+        // A bound property takes its value from elsewhere and must not be set.
+        if(property != null && property.isBound()){
+            return;
+        }
+
+        refreshHolderProperty(property, holder);
+    }
     
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		return _metaInfoFieldType_sst_SoLiSysUsrBasTis.entrySet();
